The new-mood screen's binding exposes the five mood level animations only as five separate named fields. Any code that thinks in mood numbers has to translate them by hand: fetching "level N", working out which level a clicked view stands for, or selecting one level so the others are deselected. That translation is easy to get wrong and gets repeated wherever levels are handled. The binding should let callers treat the five levels as one numbered group, 1 to 5, and reject numbers outside that range. Existing construction and field access must keep working unchanged.

The class today is a plain holder. Its constructor takes twenty-seven views in a fixed order and stores each one in a public final field. Five of those fields, imageViewMoodLevel1 to imageViewMoodLevel5, are LottieAnimationViews that stand for mood levels 1 to 5. The field comment says they are passed in that order. Beyond the names, nothing in the class knows they form a numbered series.

That gap shows up in how the fragment works with them. I know NewMoodFragment attaches one shared clickHandler to the level 1, 2, 4 and 5 views separately. It also marks a default choice by setting imageViewMoodLevel3.isSelected = true directly. A shared handler probably has to work out which level it was given, most likely by comparing the view against each field in turn. Setting isSelected on one field does nothing to the other four. So moving the selection from 3 to 4 takes two writes, and forgetting the second leaves two levels looking selected. Each place that goes from a number to a view, or back, carries its own copy of that five-way mapping.

The binding already owns the order of these views, so it is the natural place to own the mapping too. I want four pieces. The first fetches the view for a level number. The second returns all five in level order. The third reports which level a given view is, or 0 when it is none of them. The fourth selects exactly one level and clears the rest. Level numbers run 1 to 5, matching the field names. I expose the two bounds as public constants so a loop in the fragment can use the same limits the binding checks.

Internally I keep a private array of the five views, filled at the end of the constructor from the same five parameters, with index 0 holding level 1. Two things follow from the header comment. First, it says the fields follow the parameter order. Second, it says each field is set once by the constructor. A private array at the very end, after viewSeparatorBelowFeelings, keeps the public fields in exactly their current order. It is also set once, so both statements stay true. I still reword the header to speak of the public view fields and to mention the helpers, because "it looks nothing up" now needs that qualifier. The constructor's own comment also gains a sentence saying the five level views are kept a second time.

I considered several other ways to do this. Replacing the five parameters with an array or varargs would break the existing Kotlin call, which passes twenty-seven positional arguments, so the constructor stays as it is. Making the array itself public would let any caller overwrite an element and silently change what level N means. Instead, the list accessor wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and set would write straight through into the private array. An enum of levels would be heavier than the problem needs, since the field names already number from 1. Looking the views up by resource id inside the binding would undo the class's deliberate choice to receive every view from the caller.

Range checking goes through one private helper. It throws IllegalArgumentException with the text "Mood level must be 1 to 5: " followed by the value. The fetch and select methods both call it. The reverse lookup takes a View rather than a level, so it needs no check. It returns 0 for anything that is not one of the five, which a click handler can test without catching an exception.

For example, after construction moodLevel(3) returns the same object as imageViewMoodLevel3. moodLevel(0) and moodLevel(6) both throw, the second with the message "Mood level must be 1 to 5: 6". Passing imageViewMoodLevel4 to levelOf gives 4, and passing textViewSave gives 0. Now suppose level 3 is selected and the fragment calls selectMoodLevel(4). Today the equivalent is setting imageViewMoodLevel4.isSelected = true, which leaves level 3 still selected. With the new method, level 4 becomes selected and levels 1, 2, 3 and 5 all become unselected, in a single loop.

Identity is the right comparison for levelOf. Views do not override equals in a way that would matter here, and the question really is "is this the very view bound to level N". If a caller wrongly passed the same view for two levels, the loop returns the lower level. I document that rather than reject it, because the constructor performs no checks and I do not want construction to start throwing for callers that work today.

Null is the other edge, since the constructor stores each parameter with no null check. If a level view were null, selectMoodLevel would throw NullPointerException when it reached it, which is no worse than a caller dereferencing the field. levelOf(null) would then report that level, which is odd but consistent with identity comparison. I leave both alone rather than add validation nobody asked for.

The order warning on the five level fields becomes more important. Until now, a swapped pair of level arguments only misnamed two fields. Now it also misnumbers moodLevel, levelOf and selectMoodLevel, because they read the array built from those same parameters. I extend that field comment to say so, keeping it true. Nothing else in the class changes. All twenty-seven public fields, their types and the constructor signature stay exactly as they are, so every existing use of binding.imageViewMoodLevel1 through binding.imageViewMoodLevel5 and of the other fields compiles and behaves as before.

This needs three imports from java.util: Arrays, Collections and List. All other calls are setSelected on the level views, which LottieAnimationView inherits from ImageView. Kotlin code reaches that same method as the isSelected property, so the method behaves just as the fragment's direct assignment does.

A test should build the binding with five distinct level views and check several things. moodLevel(n) returns the nth one for n from 1 to 5, and moodLevel(0) and moodLevel(6) throw IllegalArgumentException. levelOf maps each level view back to its number and gives 0 for a non-level view such as the save text view. selectMoodLevel(2) followed by selectMoodLevel(5) leaves only level 5 selected. Finally, calling set on the list returned by moodLevelViews throws UnsupportedOperationException and leaves moodLevel(1) unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the mood screen's views, each set once by the constructor into a final field. It looks
  * nothing up: the caller finds each view and passes it in, root first and then the rest in
- * alphabetical order of their names, which is also the field order. Many parameters share a type,
- * so a view passed in the wrong position compiles and binds silently to the wrong field.
+ * alphabetical order of their names, which is also the order of the public view fields. Many
+ * parameters share a type, so a view passed in the wrong position compiles and binds silently to
+ * the wrong field. Beyond holding the views, it offers a few helpers that treat the five mood
+ * level views as one group numbered 1 to 5.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.garvonex.daldavex.view.custom.DayPickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of fragment_new_mood that NewMoodFragment binds, in its constructor's order. */
 public final class FragmentMoodBinding {
     public final RelativeLayout root;
@@ -33,7 +39,8 @@
     public final IconicsImageView imageViewFeelingsExpand;
     /**
      * Five animation views for levels 1 to 5, passed in that order; they share a type, so their
-     * order rests entirely on the caller.
+     * order rests entirely on the caller. moodLevel, levelOf and selectMoodLevel number them by
+     * that same order, so a swap here also misnumbers those helpers.
      */
     public final LottieAnimationView imageViewMoodLevel1;
     public final LottieAnimationView imageViewMoodLevel2;
@@ -71,8 +78,19 @@
     public final View viewSeparatorBelowActivities;
     public final View viewSeparatorBelowFeelings;
 
+    /** The lowest and highest mood level accepted by the level helpers. */
+    public static final int MIN_MOOD_LEVEL = 1;
+    public static final int MAX_MOOD_LEVEL = 5;
+
     /**
-     * Twenty-seven parameters, root first; each is stored unchanged, with no null check.
+     * The five mood level views again, index 0 holding level 1; backs the level helpers below and
+     * is never handed out itself.
+     */
+    private final LottieAnimationView[] moodLevels;
+
+    /**
+     * Twenty-seven parameters, root first; each is stored unchanged, with no null check. The five
+     * level views are also kept, in level order, for the level helpers.
      */
     public FragmentMoodBinding(RelativeLayout root, DayPickerView dayPickerView, EditText editTextNote,
             IconicsImageView imageViewActivitiesExpand, ImageView imageViewBack, IconicsImageView imageViewFeelingsExpand,
@@ -111,5 +129,54 @@
         this.textViewTitle = textViewTitle;
         this.viewSeparatorBelowActivities = viewSeparatorBelowActivities;
         this.viewSeparatorBelowFeelings = viewSeparatorBelowFeelings;
+        this.moodLevels = new LottieAnimationView[] {imageViewMoodLevel1, imageViewMoodLevel2,
+                imageViewMoodLevel3, imageViewMoodLevel4, imageViewMoodLevel5};
+    }
+
+    /**
+     * Returns the animation view for the given level, 1 to 5.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 5
+     */
+    public LottieAnimationView moodLevel(int level) {
+        return moodLevels[checkLevel(level) - MIN_MOOD_LEVEL];
+    }
+
+    /** Returns the five level views in level order, as an unmodifiable list. */
+    public List<LottieAnimationView> moodLevelViews() {
+        return Collections.unmodifiableList(Arrays.asList(moodLevels));
+    }
+
+    /**
+     * Returns the level, 1 to 5, of the given view if it is one of the five level views, compared
+     * by identity, or 0 otherwise. Should the same view have been passed for two levels, the lower
+     * level is returned.
+     */
+    public int levelOf(View view) {
+        for (int i = 0; i < moodLevels.length; i++) {
+            if (moodLevels[i] == view) {
+                return i + MIN_MOOD_LEVEL;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the view of the given level as selected and every other level view as not selected.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 5
+     */
+    public void selectMoodLevel(int level) {
+        int index = checkLevel(level) - MIN_MOOD_LEVEL;
+        for (int i = 0; i < moodLevels.length; i++) {
+            moodLevels[i].setSelected(i == index);
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_MOOD_LEVEL || level > MAX_MOOD_LEVEL) {
+            throw new IllegalArgumentException("Mood level must be 1 to 5: " + level);
+        }
+        return level;
     }
 }
